The rings can be turned both ways and every ring can be selected, but the tests only ever line rows up with right turns. Only the outer ring's turns are checked, and left turns are never shown to be blocked under the level-up banner or once time is up. Nothing checks that the renewed balls form the scored row. Nothing checks that matches count up one at a time, or that a tenth match above level 0 raises the level by exactly one. Cover these cases so that regressions in turning, renewal and levelling are caught.

The test drives the three-ring stage through a handful of helpers. find looks for a kind on a ring starting at a position and wrapping. align walks the outer positions and picks a kind that both inner rings carry. It then selects each inner ring with -1/-2 and presses -4 exactly (p - q + 4) % 4 times to bring that kind round to position p. scoreAMatch calls align up to three times and runs frames until roundScore moves. It keeps the clock reading from just before the scoring frame in before.

Every match the suite makes by turning therefore comes from right turns. The only left turn anywhere is the single press(-3) in the keys test. That press undoes one right turn of the outer ring and proves nothing more. The keys test also only ever turns the ring at selectedRing 2, which is array ring 0. The mapping that align relies on, where selectedRing 0 turns array ring 2, is never asserted directly. If the inner and middle rings were wired the wrong way round, align would probably still line up some row by chance now and then, and no single check would point at the fault.

The first gap I want to close is turning as such. I will walk the selection through 0, 1 and 2, raising or lowering with -1/-2 the way align does. For each selected ring I take a copy of all three orders. After one right turn, only array ring 2 - selected may differ, and it must read {o[3], o[0], o[1], o[2]}. After a left turn it goes back. A second left turn must give {o[1], o[2], o[3], o[0]}, because a left turn is the inverse of a right one: a right turn of {o1, o2, o3, o0} gives {o0, o1, o2, o3}. A right turn then restores it, and four right turns in a row must come full circle. The selection itself must stay put throughout. Copying three rows by hand is what the keys test already does inline. Since the new test needs it on every pass, a small helper that returns the three clones reads better. I leave the existing inline copy alone.

Second, align should be able to line rows up with left turns too, so that a match scored that way is pinned down. The turn arithmetic mirrors the right-turn case. A left turn moves each ball one position back, so (q - p + 4) % 4 presses of -3 bring kind t from q to p. With q = 3 and p = 1 that is two left turns, 3 to 2 and then 2 to 1, where the right-turn formula also gives two, 3 to 0 and then 0 to 1. With q = 0 and p = 1 the right formula gives one turn and the left formula three. I give align and scoreAMatch a key parameter. The old no-argument forms stay as one-line calls with -4, so every existing test reads exactly as before.

I could instead have written a separate left-turning copy of align. That would duplicate the ring-selection loop and the search over outer positions for the sake of one expression, so a parameter is the smaller and clearer choice.

Third, renewal. The level test counts balls whose frame counter is negative and expects three. It never checks that those three sit in one row. The tenth-frame test shows that a freshly matched ball reads -9 right after the frame that matched it. A helper can therefore scan the four positions and return the one position whose ball on every ring reads -9. If no such row exists, or if two do, it returns -1. Checking for -9 rather than any negative value matters. A ball renewed by an earlier match may still be counting up toward zero when the next match lands a few frames later, and a plain negative test would then see two rows. After scoring, the helper should find exactly one row. I add that check to the existing level test next to the count of three, and use it in the new tests as well.

I considered recording the pointer angle in the scoring frame and deriving the row as angle / 90. The existing tests leave open whether the match check comes before or after the pointer's 5-degree step within a frame. In the tenth-frame test the pointer already sits on p * 90 when the matching frame starts. In the time-up test it arrives there during the frame. Reading the row off the renewed balls avoids that question entirely.

Fourth, accumulation. Only the step from 0 to 1 is checked for matchCount today. A loop of three matches at level 0 will reset timeHigh to 5 before each one, so the cap at 12:00 never interferes. Each pass expects 30 points, the clock at before + 59, matchCount equal to the pass number and one renewed row. At the end roundScore must be 90, since the start test shows it at 0, and the level must still be 0.

Fifth, levelling. The banner test only goes from level 0 to level 1, and both levels score 30. Starting from level 4 with nine matches made, the tenth match must score 50, raise the level to 5 and reset matchCount to 0 under the banner. Whether that tenth match is scored at the old level or the new one is not settled by anything the suite shows. That is why I pick 4 and 5, which share the 50 band, and assert only what follows either way. After waiting out the banner with the same 100-frame bound the existing test uses, the next match must also score 50. It must leave matchCount at 1 and the level at 5.

Sixth, left turns under the two freezes. The banner test and the time-up test both press -4 and expect rotateSteps to stay 0. Adding a press of -3 with the same expectation in each closes the obvious hole. That hole is a left-turn branch that forgets the banner or the time-up check. In the banner test the press comes before frames(5), and since the banner freezes pointer and clock, the later angle and time checks are untouched. In the time-up test it also comes before frames(5), and a blocked left turn cannot create a match, so the score check still holds.

Time matters for the new tests because every frame ticks the clock. The ring test does up to eight turns per ring, each followed by a frame, plus the selection presses. I set timeHigh to 9 so the round cannot end halfway through. In the left-turn test the second match runs at level 6, whose clock probably runs faster than level 3's, so I raise timeHigh to 11 first. The levelling test starts at 11 minutes and resets to 11 after the banner for the same reason.

The header comment describes align as pressing -4 only and says nothing about the renewed row. I update it to mention -3 and the new row check so it stays true. The javadoc of align and scoreAMatch gains a line for the keyed forms, and the comment on the turn loop gains the left-turn arithmetic with its own worked example.

No existing check is loosened. The only changes to existing tests are the added freshRow assertion and the two left-turn freezes. The keys test and the other helpers keep their behaviour.

@@ -2,9 +2,10 @@
  * Plays the three-ring stage on GameView.reelScene; start seeds the random with 5 before each
  * test. Each ring has four positions: slotOrder[ring][position] gives the ball shown there and
  * ballType[ring][ball] gives its kind. find and align read these arrays and press -1/-2 to select
- * a ring and -4 to turn it until one kind lines up on all three rings. scoreAMatch then runs
- * frames until roundScore changes, keeping the clock reading from just before the scoring frame in
- * before. Tests set time, level, matchCount and ball fields directly to reach each case.
+ * a ring and -4 (right) or -3 (left) to turn it until one kind lines up on all three rings.
+ * scoreAMatch then runs frames until roundScore changes, keeping the clock reading from just
+ * before the scoring frame in before, and freshRow tells which row that match renewed. Tests set
+ * time, level, matchCount and ball fields directly to reach each case.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,31 @@
         return s.timeHigh * 60 + s.timeLow;
     }
 
+    /** A copy of every ring's order, so later turns cannot change it. */
+    int[][] orders() {
+        return new int[][] {s.slotOrder[0].clone(), s.slotOrder[1].clone(), s.slotOrder[2].clone()};
+    }
+
+    /** The one position whose balls were renewed on all three rings in the last frame, or -1. */
+    int freshRow() {
+        int row = -1;
+        for (int p = 0; p < 4; p++) {
+            int fresh = 0;
+            for (int ring = 0; ring < 3; ring++) {
+                // A ball renewed by a match reads -9 right after the frame that matched it.
+                fresh += s.ballFrame[ring][s.slotOrder[ring][p]] == -9 ? 1 : 0;
+            }
+            if (fresh == 3) {
+                // One match renews one row; two fresh rows count as none.
+                if (row >= 0) {
+                    return -1;
+                }
+                row = p;
+            }
+        }
+        return row;
+    }
+
     /** Position on a ring of a ball of type t, p first. */
     int find(int ring, int t, int p) {
         // Checks four positions from p, wrapping; p = 3 checks 3, 0, 1, 2.
@@ -48,6 +74,14 @@
 
     /** Selects (up/down) and turns (right) the inner rings until a position shows one type on all three. */
     int align() {
+        return align(-4);
+    }
+
+    /**
+     * Selects (up/down) and turns the inner rings with key, -4 for right or -3 for left, until a
+     * position shows one type on all three.
+     */
+    int align(int key) {
         for (int p = 0; p < 4; p++) {
             int t = s.ballType[0][s.slotOrder[0][p]];
             // q holds the position of kind t on each ring; ring 0's position is p itself.
@@ -62,8 +96,11 @@
                 }
                 // A right turn moves each ball one position on, so (p - q + 4) % 4 turns bring
                 // kind t from q to p. With q = 3 and p = 1 that is two turns: 3 to 0, then 0 to 1.
-                for (int i = (p - q[ring] + 4) % 4; i > 0; i--) {
-                    press(-4);
+                // A left turn moves each ball one position back, so (q - p + 4) % 4 turns do it:
+                // with q = 3 and p = 1 that is two turns, 3 to 2, then 2 to 1.
+                int turns = key == -4 ? (p - q[ring] + 4) % 4 : (q[ring] - p + 4) % 4;
+                for (int i = turns; i > 0; i--) {
+                    press(key);
                     frames(1);
                 }
                 if (ring == 2) {
@@ -77,11 +114,16 @@
 
     /** Lines up a row and lets the pointer reach it; returns what the match scored. */
     int scoreAMatch() {
+        return scoreAMatch(-4);
+    }
+
+    /** Lines up a row by turning with key (-4 right, -3 left) and lets the pointer reach it. */
+    int scoreAMatch(int key) {
         int score = GameCanvas.roundScore;
         // Tries at most three alignments, each followed by up to 80 frames for the pointer to
         // reach the row, and stops once the score moves.
         for (int k = 0; k < 3 && GameCanvas.roundScore == score; k++) {
-            align();
+            align(key);
             for (int i = 0; i < 80 && GameCanvas.roundScore == score; i++) {
                 before = seconds();
                 frames(1);
@@ -123,6 +165,7 @@
             }
         }
         assertEquals("the three matched balls pop in anew", 3, fresh);
+        assertTrue("and they make up one row", freshRow() >= 0);
         // 11 minutes plus one would pass 12:00, so the clock is capped, then the frame's tick
         // takes it to 719.
         s.timeHigh = 11;
@@ -149,6 +192,8 @@
         int time = seconds();
         press(-4);
         assertEquals("no turning under the banner", 0, s.rotateSteps);
+        press(-3);
+        assertEquals("nor a left turn", 0, s.rotateSteps);
         frames(5);
         assertEquals(angle, s.pointerAngle);
         assertEquals(time, seconds());
@@ -196,6 +241,45 @@
         game.keyReleased(-5);
         frames(1);
         assertEquals((angle + 95) % 360, s.pointerAngle);
+    }
+
+    @Test
+    public void eachSelectedRingTurnsAloneBothWaysAndFourTurnsComeFullCircle() {
+        s.timeHigh = 9; // setup: time enough for every turn below
+        for (int selected = 0; selected < 3; selected++) {
+            while (s.selectedRing != selected) {
+                press(s.selectedRing < selected ? -1 : -2);
+            }
+            // selectedRing 0 is array ring 2, so the selection turns array ring 2 - selected.
+            int ring = 2 - selected;
+            int[][] order = orders();
+            int[] o = order[ring];
+            press(-4);
+            frames(1);
+            for (int r = 0; r < 3; r++) {
+                assertArrayEquals("ring " + r + " after a right turn of ring " + ring,
+                        r == ring ? new int[] {o[3], o[0], o[1], o[2]} : order[r], s.slotOrder[r]);
+            }
+            press(-3);
+            frames(1);
+            assertArrayEquals("ring " + ring + " back after a left turn", o, s.slotOrder[ring]);
+            // A second left turn moves each ball one place back from the start.
+            press(-3);
+            frames(1);
+            for (int r = 0; r < 3; r++) {
+                assertArrayEquals("ring " + r + " after a left turn of ring " + ring,
+                        r == ring ? new int[] {o[1], o[2], o[3], o[0]} : order[r], s.slotOrder[r]);
+            }
+            press(-4);
+            frames(1);
+            for (int i = 0; i < 4; i++) {
+                press(-4);
+                frames(1);
+            }
+            assertArrayEquals("four right turns of ring " + ring + " come full circle", o,
+                    s.slotOrder[ring]);
+            assertEquals("the selection stays put", selected, s.selectedRing);
+        }
     }
 
     @Test
@@ -231,6 +315,8 @@
         int score = GameCanvas.roundScore;
         press(-4);
         assertEquals("no turning once time is up", 0, s.rotateSteps);
+        press(-3);
+        assertEquals("nor a left turn", 0, s.rotateSteps);
         frames(5);
         assertEquals("nor a match on the lined-up row", score, GameCanvas.roundScore);
     }
@@ -254,4 +340,48 @@
         assertEquals(-9, s.ballFrame[0][renewed]);
         assertNotEquals("the renewed ball differs from ball 0", s.ballType[0][0], s.ballType[0][renewed]);
     }
+
+    @Test
+    public void leftTurnsLineUpARowThatScoresLikeARightTurnedOne() {
+        s.timeHigh = 5; // setup: room for the added minute below the cap
+        assertEquals(30, scoreAMatch(-3));
+        assertEquals("a minute more, less this frame's second", before + 59, seconds());
+        assertEquals(1, s.matchCount);
+        assertTrue("the matched row pops in anew", freshRow() >= 0);
+        // Left turns score by level just as right ones do.
+        s.timeHigh = 11;
+        s.level = 6;
+        assertEquals(80, scoreAMatch(-3));
+        assertEquals(2, s.matchCount);
+    }
+
+    @Test
+    public void matchesCountUpOneAtATimeAndEachAddsItsOwnMinute() {
+        for (int m = 1; m <= 3; m++) {
+            s.timeHigh = 5; // setup: room for each added minute below the cap
+            assertEquals("match " + m, 30, scoreAMatch());
+            assertEquals("a minute more, less this frame's second", before + 59, seconds());
+            assertEquals(m, s.matchCount);
+            assertTrue("match " + m + " renews one row", freshRow() >= 0);
+        }
+        assertEquals(90, GameCanvas.roundScore);
+        assertEquals("no level-up before the tenth match", 0, s.level);
+    }
+
+    @Test
+    public void aTenthMatchAtLevelFourRaisesItToFiveWhoseMatchesScoreFifty() {
+        s.timeHigh = 11; // setup: nine matches made at level 4
+        s.level = 4;
+        s.matchCount = 9;
+        assertEquals(50, scoreAMatch());
+        assertEquals("one level up", 5, s.level);
+        assertTrue("level-up banner", v.transitionX > 0 && s.matchCount == 0);
+        for (int i = 0; i < 100 && v.transitionX != 0; i++) {
+            frames(1);
+        }
+        s.timeHigh = 11;
+        assertEquals("level 5 scores 50", 50, scoreAMatch());
+        assertEquals("the count starts again", 1, s.matchCount);
+        assertEquals(5, s.level);
+    }
 }
